When NotificationMetaData is rebuilt from a parcel, the presence-flag check is spelled out separately for each of the five nullable non-string fields. State that rule once on the read side, so that the fields cannot drift apart. The order of reads and the resulting values must stay the same.

In createFromParcel, basicTransferOutputNanos, creatorCoinTransferMetadata, creatorCoinTxMetadata, nftMetadata and nftBidAcceptedMetadata each repeat the same conditional: read an int, give null if it is 0, otherwise read the value. Only the last part differs between them. The comment explaining the flag sits above the first field, although it applies to all five. A slip in one copy, such as an inverted test, would leave the parcel at the wrong position for every later read.

I want the flag check in one private extension on Parcel inside the companion object, with the value read passed in as a lambda. A helper that takes a Parcelable.Creator would cover the four nested objects but not the Long, so one copy of the check would remain. The lambda covers both cases, and making the function inline avoids allocating a function object per field. The explanation of the flag moves to the helper, where it describes every use.

The behaviour does not change. For basicTransferOutputNanos, a flag of 1 followed by a long of 5000 gives 5000 under the present conditional, and readIfPresent also gives 5000. A flag of 0 gives null in both versions and consumes no long, so the next read is the flag for creatorCoinTransferMetadata. Any non-zero flag still counts as present, because the comparison remains with 0. The lambda runs only after the flag has been read, so the order of reads is preserved.

The two nullable strings, submitPostHashBeingModified and likePostHashHex, carry no flag and must keep their plain readString calls between the creator coin fields and the NFT fields. The parcel layout stays as it is, so the writing side needs no change, and neither does BitcloutNotification, which calls metaData.writeToParcel. A round-trip test should cover one instance with all five fields null and one with all five set. A third instance with a mix of both would pin down that an absent field does not shift the ones after it.

@@ -26,6 +26,15 @@
     val nftBidAcceptedMetadata: NFTBidAcceptedMetadata?
 ) : Parcelable {
     companion object {
+        /**
+         * Reads the int flag that precedes a nullable non-string field, and calls [read] for the
+         * value only if the flag is not 0. A flag of 1 followed by a long of 5000 gives 5000,
+         * while a flag of 0 gives null and reads nothing more.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationMetaData> {
             override fun createFromParcel(parcel: Parcel): NotificationMetaData {
@@ -41,15 +50,13 @@
                     // per-element writeToParcel calls made by writeToParcel.
                     affectedPublicKeys.add(parcelableCreator<AffectedKey>().createFromParcel(parcel))
                 }
-                // The presence flag is read first: a flag of 1 followed by a long of 5000 gives
-                // 5000, while a flag of 0 gives null and reads no long.
-                val basicTransferOutputNanos = if (parcel.readInt() == 0) null else parcel.readLong()
-                val creatorCoinTransferMetadata = if (parcel.readInt() == 0) null else CreatorCoinTransferMetadata.CREATOR.createFromParcel(parcel)
-                val creatorCoinTxMetadata = if (parcel.readInt() == 0) null else CreatorCoinTxMetadata.CREATOR.createFromParcel(parcel)
+                val basicTransferOutputNanos = parcel.readIfPresent { it.readLong() }
+                val creatorCoinTransferMetadata = parcel.readIfPresent { CreatorCoinTransferMetadata.CREATOR.createFromParcel(it) }
+                val creatorCoinTxMetadata = parcel.readIfPresent { CreatorCoinTxMetadata.CREATOR.createFromParcel(it) }
                 val submitPostHashBeingModified = parcel.readString()
                 val likePostHashHex = parcel.readString()
-                val nftMetadata = if (parcel.readInt() == 0) null else NFTMetadata.CREATOR.createFromParcel(parcel)
-                val nftBidAcceptedMetadata = if (parcel.readInt() == 0) null else NFTBidAcceptedMetadata.CREATOR.createFromParcel(parcel)
+                val nftMetadata = parcel.readIfPresent { NFTMetadata.CREATOR.createFromParcel(it) }
+                val nftBidAcceptedMetadata = parcel.readIfPresent { NFTBidAcceptedMetadata.CREATOR.createFromParcel(it) }
                 // The !! on blockHashHex and transactionType throws NullPointerException if the
                 // parcel held null for either.
                 return NotificationMetaData(
